The bank step only switches to buying mode when the bank holds none of the quest items. If even one of them is there, for example everything except the weapon, the script skips buying and tries to withdraw anyway. The missing item never arrives, so the account deposits and withdraws every tick without progressing. Buying should start whenever any required item is missing.

When the bank is open and the account still lacks supplies, the script empties the inventory and equipment. It then decides between two paths. If `TaskHelper.containsAnyInBank(new int[]{ 1917, 1550, 2347, 8007, 1333 })` is false, it calls `buildBankEntries()`, sets `running = true` and returns, which hands control to the buying path on later ticks. Otherwise it goes straight to the chain of `Bank.withdraw` calls. The test for entering buying mode is "none of the five items is present", which is the wrong quantifier. Judging by its name, `containsAnyInBank` probably answers true as soon as one id is found, so a bank that holds four of the five skips buying entirely.

Take a bank holding 1917, 1550, 2347 and 8007 but not 1333. Today the any-check is true, so no entries are built. The withdraws run, and 1333 silently fails to arrive. On the next tick supplies are still incomplete, so the same block deposits everything and withdraws again, indefinitely. With the fix the same bank fails the all-present check. `buildBankEntries()` then runs and, because it tests each id with `!Bank.contains(...)`, it queues at least `ItemTally(1333, 1, 25900)`, and `running` becomes true. A bank holding all five ids still goes straight to the withdraws, exactly as before.

I check each id with `Bank.contains(int)`, the same call `buildBankEntries()` already uses, in a small private helper that returns false on the first missing id. I considered looking for an "all" variant on `TaskHelper`, but I would have to confirm it exists. Flipping the meaning with a negation of the any-check would only be correct for the all-missing case. Keeping the check in this class also keeps the list of required ids next to the code that buys them. I keep exactly the same five ids the current condition uses. Adding 11978 or the food to the gate would change when the script buys, which is a separate decision.

There are edge cases. When every gated item is present, the behaviour does not change at all. When one is missing, `buildBankEntries()` may also queue unrelated top-ups such as food or the ring, which is what happens today in the all-missing case. The buying path only clears `running` once `bankEntries` is empty, so the list should probably be empty whenever this branch is reached again, and duplicates should not pile up. The `return` after setting `running` stays, so no withdraws are attempted in the same tick.

A test should open a bank containing four of the five ids and assert that `BankClueTask3.running` becomes true and that `bankEntries` contains an entry for the missing id. A second case with all five present should assert that `running` stays false. The existing cases, with everything missing and with the list drained, should keep passing unchanged.

@@ -207,7 +207,7 @@
                                 Time.sleepTicks(2);
                             }
 
-                            if (!TaskHelper.containsAnyInBank(new int[]{ 1917, 1550, 2347, 8007, 1333 }))
+                            if (!hasRequiredItemsInBank())
                             {
                                 buildBankEntries();
                                 System.out.println(_stringTable[6]);
@@ -384,6 +384,21 @@
         }
     }
 
+    // Buying must start as soon as any one of the required items is missing,
+    // otherwise the withdraw chain below can never complete the supplies.
+    private static boolean hasRequiredItemsInBank()
+    {
+        for (int itemId : new int[]{ 1917, 1550, 2347, 8007, 1333 })
+        {
+            if (!Bank.contains(itemId))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private static void buildBankEntries()
     {
         if (!Bank.contains(1917))
